The logger can turn an elapsed time into a bucket label for "before dispatching" (milliseconds) or "after dispatching" (seconds). It cannot measure that time itself. Every screen that wants to report a wait has to keep its own start timestamp, pick a clock, get the unit right for each helper, and then store the label by hand. This is repetitive and easy to get wrong.

An instance should be able to time a named parameter of an event. When the timer stops, the matching bucket label should be written into that event's parameters, ready for logging. Existing parameter handling must stay exactly as it is.

Today an instance of the logger is a bag of per-event parameter maps. setValue, setIntegerValue and trackAttemptCountForEvent fill a map keyed by event name, and logParameters hands out a shallow copy for logEventWithName. Next to that sit two static helpers that bucket a duration into fixed label strings. beforeDispatchingTime takes milliseconds and afterDispatchingTime takes seconds. Nothing in the class connects the two halves. A caller that wants a bucketed wait in an event has to measure the duration itself, convert it to the right unit for the right helper, and pass the label to setValue.

That gap matters because the measuring is where mistakes happen. The two helpers take different units, so passing milliseconds to afterDispatchingTime quietly lands almost every call in the last bucket. A caller using the wall clock can also get a negative or inflated duration when the device time changes. beforeDispatchingTime puts negative input into its first bucket, so such a measurement would be misreported rather than rejected. The logger already owns the per-event state, so it is the natural place to own the start timestamps too.

I want a small set of instance methods. One starts a timer for a parameter of an event. One stops it and stores the before-dispatching label. One stops it and stores the after-dispatching label. One cancels a single timer, one drops all timers of an event, and one asks whether a timer is running. The timers live in a second map of the same shape as the parameters map: event name, then parameter name, then the start reading as a Long. Keeping the same two-level keying means the timer name and the parameter the label ends up under are the same string. That matches how callers already think about parameters, for example "airport" or "push" under an event name.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, so a duration can neither go negative nor jump when the user changes the time. System.currentTimeMillis would avoid an import, but it has exactly the weakness I am trying to remove. The class already uses android.os.Bundle, so one more import from the same package stays within what the file depends on. SystemClock.uptimeMillis would stop while the device sleeps, which would undercount a wait that spans a screen-off period, so I pass on that too.

I considered a single stop method that takes a flag or the existing LogProvider-style enum to choose the helper. Two plainly named stop methods read better at the call site and need no new type. Each one also hides the unit detail. The before variant passes the measured milliseconds straight to beforeDispatchingTime. The after variant divides by 1000, which truncates in long arithmetic, and passes seconds to afterDispatchingTime. Both share a private helper that removes the start entry and returns the elapsed milliseconds, or null when there was no entry.

When a stop method finds no running timer, it returns null and writes nothing. That keeps the parameters map exactly as it was, so a stray stop can never plant a misleading label. When it does find one, it stores the label with the existing setValue, so the map is created on first write just as it is today. It also returns the label, so a caller can log it or test it without reading the map back.

Starting a timer that is already running restarts it by overwriting the start reading. I think that is the least surprising choice for screens that may re-enter the same flow. Stopping removes the entry, so a second stop without a new start returns null. After removal, an event's inner timer map that has become empty is dropped as well, so the timers map does not grow with dead keys over the life of a view controller.

An example under the new lines: a timer is started for "wait" under some event, and 7,500,000 ms pass. The before stop computes 125 minutes and 2 hours, fails the 60-minute check, passes hours <= 2, and stores "2 hours (>60 mins)" under "wait". Under the present lines nothing like this happens. The caller must compute 7,500,000 itself and call setValue with the label it gets from beforeDispatchingTime.

A second example: a timer runs for 200,999 ms and the after stop is used. The division gives 200 seconds, which is past the 90-second check and gives 3 minutes, so "3 minutes (>90 secs)" is stored. Had a caller passed the raw 200,999 to afterDispatchingTime under the present lines, minutes would come out as 3349 and the label would be ">30 minutes". That is the unit slip the new method rules out.

Starting a timer alone does not create an entry in the parameters map. So logParameters on an event that has only a running timer still behaves as its comment says: it throws NullPointerException because nothing has been set. I leave that as it is, since changing what logParameters does is not part of this task. The existing comment stays true, because a stop that stores a label goes through setValue. Every current caller sticks to setValue, logParameters and the static send methods, so none of them sees any difference.

Several comments need mending. The class header says the map is filled only by setValue, setIntegerValue and trackAttemptCountForEvent, which will no longer be the whole list. It should also mention that an instance can measure elapsed times itself. The two bucket helpers' comments should say what the stop methods feed them, especially the truncating division for the seconds variant, so the unit conversion is documented where the units are already discussed. The new field gets a comment describing its keying and when entries go away.

I keep the timers as plain instance state and do no synchronisation. The parameters map is not synchronised either, and the logger is used from view controllers that probably touch it only from the main thread. Adding locking to one half would suggest a guarantee the other half does not give.

Tests should pin down these cases. A stop with no prior start returns null and leaves getValueForKey null. A stop after a start stores the same label it returns, and that label can be read back through getValueForKey. A second stop returns null. Cancel makes isTimerRunning false and makes a following stop return null. Clearing an event's timers leaves other events' timers running. Because elapsedRealtime is static, the exact bucket checks probably need a test clock such as the one Robolectric offers, so that a known elapsed value maps to a known label. The before and after examples above give the expected strings for 7,500,000 ms and 200,999 ms.

@@ -3,13 +3,16 @@
  * maps in instance state. Every static send is skipped when BuildConfig.ALLOW_INVALID_CERTIFICATE
  * is true, and only the Firebase provider case sends anything; the other provider value falls to
  * the default branch. An instance keeps a map from event name to parameter map. setValue,
- * setIntegerValue and trackAttemptCountForEvent fill that map, and logParameters copies it out for
- * logEventWithName. The two bucket helpers turn elapsed times into fixed label strings.
+ * setIntegerValue, trackAttemptCountForEvent and the two timer stop methods fill that map, and
+ * logParameters copies it out for logEventWithName. The two bucket helpers turn elapsed times into
+ * fixed label strings, and an instance can also measure those times itself with named timers that
+ * run on the monotonic elapsed-realtime clock.
  */
 package com.belvidex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,7 @@
      * Buckets by whole minutes and whole hours, both truncated. For example, 7,500,000 ms is 125
      * minutes and 2 hours, so it passes the 60 minute check and gets "2 hours (>60 mins)". 179
      * minutes also gives hours 2 and the same label. Negative input lands in the first bucket.
+     * stopBeforeDispatchingTimer passes the milliseconds it measured straight to this method.
      */
     public static String beforeDispatchingTime(final long _milliseconds)
     {
@@ -136,7 +140,8 @@
     /**
      * Input is in seconds, unlike the milliseconds above. It checks seconds up to 90, then
      * truncated minutes. For example, 200 seconds gives minutes 3 and "3 minutes (>90 secs)", and
-     * 239 seconds also gives 3 and the same label.
+     * 239 seconds also gives 3 and the same label. stopAfterDispatchingTimer passes its measured
+     * milliseconds divided by 1000, truncated, so 200,999 ms arrives here as 200 seconds.
      */
     public static String afterDispatchingTime(final long seconds)
     {
@@ -180,6 +185,13 @@
      */
     private HashMap<String, HashMap<String, String> > parameters = new HashMap<>();
 
+    /**
+     * Running timers, keyed by event name and then parameter name. Each value is the
+     * SystemClock.elapsedRealtime reading taken when the timer started. An entry is removed when
+     * its timer is stopped or cancelled, and an event whose last timer goes away is dropped too.
+     */
+    private HashMap<String, HashMap<String, Long> > timers = new HashMap<>();
+
     public void setValue(final String _value, final String _parameter, final String _eventName )
     {
 
@@ -266,5 +278,94 @@
         return (HashMap<String, String> )parameters.get(_eventName).clone();
     }
 
+    /**
+     * Starts, or restarts, a timer for one parameter of an event. Nothing is written into the
+     * event's parameters until one of the stop methods is called for the same pair.
+     */
+    public void startTimer(final String _parameter, final String _eventName)
+    {
+        HashMap<String, Long> _eventTimers = timers.get(_eventName);
+        if( _eventTimers == null)
+        {
+            _eventTimers = new HashMap<String, Long>();
+            timers.put(_eventName, _eventTimers);
+        }
+        _eventTimers.put(_parameter, SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTimerRunning(final String _parameter, final String _eventName)
+    {
+        HashMap<String, Long> _eventTimers = timers.get(_eventName);
+        return _eventTimers != null && _eventTimers.containsKey(_parameter);
+    }
+
+    /**
+     * Drops a running timer without storing anything. Does nothing if no timer is running.
+     */
+    public void cancelTimer(final String _parameter, final String _eventName)
+    {
+        takeElapsedMillis(_parameter, _eventName);
+    }
+
+    /**
+     * Drops every running timer of an event without storing anything.
+     */
+    public void cancelTimers(final String _eventName)
+    {
+        timers.remove(_eventName);
+    }
+
+    /**
+     * Stops the timer and stores the beforeDispatchingTime label of the elapsed milliseconds under
+     * the same parameter name. Returns the stored label, or null when no timer was running for the
+     * pair, in which case the parameters are left untouched.
+     */
+    public String stopBeforeDispatchingTimer(final String _parameter, final String _eventName)
+    {
+        Long _elapsed = takeElapsedMillis(_parameter, _eventName);
+        if( _elapsed == null)
+            return null;
+
+        String _value = beforeDispatchingTime(_elapsed);
+        setValue(_value, _parameter, _eventName);
+        return _value;
+    }
+
+    /**
+     * Stops the timer and stores the afterDispatchingTime label of the elapsed time in whole
+     * seconds, truncated. Returns the stored label, or null when no timer was running for the
+     * pair, in which case the parameters are left untouched.
+     */
+    public String stopAfterDispatchingTimer(final String _parameter, final String _eventName)
+    {
+        Long _elapsed = takeElapsedMillis(_parameter, _eventName);
+        if( _elapsed == null)
+            return null;
+
+        String _value = afterDispatchingTime(_elapsed / 1000);
+        setValue(_value, _parameter, _eventName);
+        return _value;
+    }
+
+    /**
+     * Removes the timer for the pair and returns the milliseconds since it started, or null when
+     * none was running.
+     */
+    private Long takeElapsedMillis(final String _parameter, final String _eventName)
+    {
+        HashMap<String, Long> _eventTimers = timers.get(_eventName);
+        if( _eventTimers == null)
+            return null;
+
+        Long _start = _eventTimers.remove(_parameter);
+        if( _eventTimers.isEmpty())
+            timers.remove(_eventName);
+
+        if( _start == null)
+            return null;
+
+        return SystemClock.elapsedRealtime() - _start;
+    }
+
 
 }
